When something goes wrong with challenges, nothing in the device log says so. A realtime listener that fails is ignored and the lobby just stays on its old list. A create, accept or cancel request that throws always ends in the same "Network error" text, whether the token, the connection or the reply was at fault. Please make these failures diagnosable from the log: which query or request, how far it got, the reply code if there was one, and the underlying cause. Tokens and request bodies must stay out of our own messages, and results and user-facing texts must not change.

Both halves of this class lose the reason for a failure. On the read side, each of the three snapshot listeners takes its second argument as an underscore, so the Firestore exception is thrown away before anyone can look at it. The next line returns when the snapshot is null, and the comment there says that an error keeps the last list. That is a reasonable thing to do for the screen, but it means a denied query and a quiet lobby look exactly the same.

The read side matters more than it first seems, because Firestore sends nothing further to a listener once it has reported an error. The collector therefore doesn't miss just one update; it stays on the old list until something starts collecting again. The log line should say that the listener has stopped, and name which of the three queries it was, since the two that feed the merged list can fail independently of each other.

On the write side, the post helper catches every Exception and returns one message, "Network error. Please try again." That covers a failed token fetch, a refused connection, a timeout and a reply that isn't JSON. The caught exception is never used. The view model folds the Result, so at best it has that sentence, and the sentence is wrong whenever the network was fine and the reply was the problem.

I want the diagnosis to live here rather than in the callers. The alternative the code suggests is to attach the cause to the returned exception and let the view model log it, but by then the path, the step and the reply code are gone, and it would alter what callers receive. Logging inside the helper keeps every Result and every text as it is. For the listeners, closing the flow with the error would be louder, but it would end a flow that today survives, which is a change of behaviour nobody asked for.

An exception alone doesn't always tell where it came from, so I keep a small local description of the current step and overwrite it as the request advances: reading the signed-in user, getting the ID token, sending the request, waiting for the reply, reading it, parsing it. The last two carry the status code, because that value is declared inside the try and is out of reach in the catch. I also measure elapsed time from the start of the helper, which separates an immediate refusal from a long wait.

Take a reply with code 502 and an HTML body. Today JSONObject throws on it, the catch swallows that, and the caller gets the network message with no sign that a server answered at all. With the change the caller gets the same failure, and the log says that the path failed while parsing the reply (code 502), with the elapsed milliseconds and JSONException. A 200 reply of {} takes the other route: it still fails with "Failed (code 200)", and now leaves a warning that the request was refused with that code.

Being offline needs one extra detail. Android's Log prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would leave a bare line in the commonest case. I write the exception's class name into the message itself. An accept attempt with no connection then reads as failed while sending the request, followed by UnknownHostException, and the caller still sees the same network text.

The two early returns also deserve a line each, since they end the call before anything is sent: no signed-in user, and a token result without a token. Their messages to the caller stay "Please sign in again." and "Auth error. Try again." Successes go in at debug level so that a failed attempt can be set against one that worked, while everything that fails is a warning.

I need to be careful about what is written. The messages carry the path, code, time and the server's error text, never the bearer token, the JSON body or the uid used in the queries; for a listener I pass a fixed word instead. One bit of noise remains: a coroutine cancelled while waiting for the token lands in the same catch and will be logged as a warning. The class name makes that recognisable, so I leave the catch as broad as it is.

A test should pin that the Result and its message are the same as before for a missing user, a 200 with {} and a non-JSON body, and that the last of these logs its status code. It should also check that a listener error logs a line and emits nothing. Tests that run on a plain JVM need a working or stubbed Log, because the calls now sit on every path through the helper; the screen tests probably run with one already, but that has to be checked.

@@ -7,10 +7,12 @@
  */
 package com.dalsatra.user.data.repository
 
+import android.util.Log
 import com.dalsatra.user.BuildConfig
 import com.dalsatra.user.data.model.Challenge
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -30,11 +32,16 @@
 @Singleton
 class ChallengeRepository @Inject constructor(private val db: FirebaseFirestore) {
 
+    private companion object {
+        const val TAG = "ChallengeRepository"
+    }
+
     /** Open challenges available to accept (public lobby). */
     fun observeOpen(): Flow<List<Challenge>> = callbackFlow {
         val reg = db.collection("challenges")
             .whereEqualTo("status", "open")
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, e ->
+                if (e != null) logListenerError("open", e)
                 snap ?: return@addSnapshotListener   // an error keeps the last list
                 // Documents that fail to map to Challenge are dropped. Each item's id is taken
                 // from the document id, and the list is ordered newest createdAt first.
@@ -57,13 +64,15 @@
         // emitted once.
         fun push() { trySend((mine + against).distinctBy { it.id }.sortedByDescending { it.createdAt }) }
         val mineReg = db.collection("challenges").whereEqualTo("createdBy", uid)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, e ->
+                if (e != null) logListenerError("createdBy", e)
                 snap ?: return@addSnapshotListener   // an error keeps the last list
                 mine = snap.documents.mapNotNull { d -> d.toObject(Challenge::class.java)?.copy(id = d.id) }
                 push()
             }
         val againstReg = db.collection("challenges").whereEqualTo("opponent", uid)
-            .addSnapshotListener { snap, _ ->
+            .addSnapshotListener { snap, e ->
+                if (e != null) logListenerError("opponent", e)
                 snap ?: return@addSnapshotListener   // an error keeps the last list
                 against = snap.documents.mapNotNull { d -> d.toObject(Challenge::class.java)?.copy(id = d.id) }
                 push()
@@ -71,14 +80,35 @@
         awaitClose { mineReg.remove(); againstReg.remove() }
     }
 
+    /**
+     * Firestore sends nothing more to a listener after an error, so the collector stays on its
+     * last list until it collects again. [query] is a fixed word, never the uid.
+     */
+    private fun logListenerError(query: String, e: FirebaseFirestoreException) {
+        Log.w(TAG, "Listener for '$query' challenges stopped (${e.code})", e)
+    }
+
     private suspend fun post(path: String, body: Map<String, Any?>): Result<Unit> =
         withContext(Dispatchers.IO) {
+            // Names the current step for the catch below. Never put the token or the body in a
+            // log message.
+            var step = "reading the signed-in user"
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
             try {
                 val user = FirebaseAuth.getInstance().currentUser
-                    ?: return@withContext Result.failure(Exception("Please sign in again."))
+                if (user == null) {
+                    Log.w(TAG, "$path not sent: no signed-in user")
+                    return@withContext Result.failure(Exception("Please sign in again."))
+                }
+                step = "getting the ID token"
                 // false asks for the cached token rather than forcing a refresh.
                 val token = user.getIdToken(false).await().token
-                    ?: return@withContext Result.failure(Exception("Auth error. Try again."))
+                if (token == null) {
+                    Log.w(TAG, "$path not sent: the token result held no token")
+                    return@withContext Result.failure(Exception("Auth error. Try again."))
+                }
+                step = "sending the request"
 
                 // Callers pass paths beginning with "/", so a trailing slash on the base would
                 // otherwise give "//".
@@ -94,18 +124,30 @@
                 }
                 val json = JSONObject(body).toString()
                 conn.outputStream.use { it.write(json.toByteArray()) }
+                step = "waiting for the reply"
                 val code = conn.responseCode
+                step = "reading the reply (code $code)"
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 // errorStream can be null, and then the body is read as "{}".
                 val text = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
+                step = "parsing the reply (code $code)"
                 val response = JSONObject(text)
                 // Both a 2xx code and "ok": true are needed. For example, a 200 reply of {} fails
                 // with "Failed (code 200)".
-                if (code in 200..299 && response.optBoolean("ok", false)) Result.success(Unit)
-                else Result.failure(Exception(response.optString("error", "Failed (code $code)")))
+                if (code in 200..299 && response.optBoolean("ok", false)) {
+                    Log.d(TAG, "$path succeeded (code $code) after ${elapsedMs()} ms")
+                    Result.success(Unit)
+                } else {
+                    val error = response.optString("error", "Failed (code $code)")
+                    Log.w(TAG, "$path refused (code $code) after ${elapsedMs()} ms: $error")
+                    Result.failure(Exception(error))
+                }
             } catch (e: Exception) {
                 // Any thrown error becomes this one message, including a non-JSON reply body that
-                // fails to parse.
+                // fails to parse. Only the log keeps the cause. The class name is written out
+                // because Log prints no stack trace for an UnknownHostException.
+                val cause = e.javaClass.simpleName
+                Log.w(TAG, "$path failed while $step after ${elapsedMs()} ms: $cause", e)
                 Result.failure(Exception("Network error. Please try again."))
             }
         }
